Turning text into a federation state change action is fragile today. The enum offers only the built-in exact-name lookup, so everyone who accepts an action from configuration or a command line upper-cases it first. That depends on the default locale, breaks on stray white space, and gives an unhelpful error that does not list the allowed actions. Deserialization is just as terse: a missing or unrecognised action fails with a raw runtime exception instead of an I/O error.

We want one case-insensitive, locale-independent way to resolve an action name, with errors that list the valid actions. A serialized command whose action is missing or unknown should fail with a descriptive IOException. The wire format stays the same.

The command carries an `Action` and an optional reason, and it serializes the action as its enum name through both POF and ExternalizableLite. On the read side, both `readExternal` methods read a string and pass it straight to `Action.valueOf(sCmd)`. Apart from that generated `valueOf`, the enum has nothing at all for going from text to an action.

This matters most for code that takes actions from people. The program already has at least two such places. The participant configuration builder calls `Action.valueOf(sAction.toUpperCase())`, and the sample start command calls `valueOf(as[0].toUpperCase())`. Both use the no-argument `toUpperCase()`, which follows the default locale. Under a Turkish locale, "fail" upper-cases to a string with a dotted capital I, and `valueOf` then rejects a perfectly reasonable input. A value such as " pause " with surrounding blanks is rejected as well. When the lookup fails, the message is the generic "No enum constant ...Action.xyz", which does not tell the user what they could have written.

The fix belongs in the enum itself, so that every caller gets the same rules. I will add a static `Action.fromName(String)` that trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`. That comparison works character by character and does not consult the default locale, which removes the Turkish-locale trap without forcing callers to choose a `Locale`. I considered `trim().toUpperCase(Locale.ROOT)` followed by `valueOf`. It would work too, but it needs another import and still leans on the exception from `valueOf` to signal failure. A loop over `values()` lets me build my own message. With only four constants, the cost of the loop is irrelevant.

For the message I want the valid names listed. I will add `Action.describeValues()`, which returns `Arrays.toString(values())`, namely "[START, STOP, PAUSE, FAIL]" for the constants declared today. That is the only new import. Because the list is computed from `values()`, it stays correct if a constant is added later, and no hand-maintained string can drift.

`fromName(null)` throws an `IllegalArgumentException` that says an action name must be specified and lists the valid values. It does not return null. A caller that forgets to check for null would otherwise carry a null action into a command, and `writeExternal` would later fail on `m_action.name()` far away from the real mistake. Failing at the lookup keeps the error next to its cause. An empty or all-blank name falls through the loop and gets the "unknown" message with its quotes, so the user can see that nothing was given.

Two examples. Today `Action.valueOf("pause")` throws "No enum constant ...StateChangeCommand.Action.pause", and callers only avoid that by upper-casing first. With `fromName`, both "pause" and " Pause " return `PAUSE`. For "resume", today's `valueOf("RESUME")` reports no enum constant. `fromName("resume")` instead throws an `IllegalArgumentException` whose message reads: Unknown state change action "resume"; expected one of [START, STOP, PAUSE, FAIL].

Deserialization is a separate concern, and I deliberately keep it strict. Writers always emit `m_action.name()`, so a correctly produced stream never needs lenient matching. Accepting variants on the read side would only hide corruption. I will add a protected static helper, `readAction(String)`, that both `readExternal` methods call, so the two formats behave identically. It still resolves with exact `valueOf`, so every stream that deserializes today produces the same action.

What changes in the helper is the failure mode. A null string, from an absent POF index or a null safe-UTF value, currently surfaces as the `NullPointerException` thrown by `valueOf(null)`. An unknown name, for example from a member running a build with an extra action, surfaces as an `IllegalArgumentException`. Both escape `readExternal` as unchecked exceptions, even though the method declares `IOException` for exactly this kind of bad input. The helper throws `IOException("StateChangeCommand is missing its action")` for null. For an unknown name it throws an `IOException` that quotes the name, lists the valid values, and keeps the original `IllegalArgumentException` as the cause. So a stream carrying "RESUME" now fails with an `IOException` saying Unknown state change action "RESUME"; expected one of [START, STOP, PAUSE, FAIL], where before it failed with the bare enum lookup error. This is the one difference existing code may notice, and the task asks for it.

The wire format does not change. Index 0 is still the action name and index 1 still the reason in POF. The ExternalizableLite form is still two safe-UTF strings in the same order. The write methods stay exactly as they are. The reason is still read after the action, so the stream order is intact. Because a failure now happens before the reason is read, `m_sReason` keeps whatever value it had, exactly as it does today when `valueOf` throws at that point.

I am also keeping the existing API. `Action` remains a plain enum with the same constants in the same order, so `valueOf`, `values()`, `ordinal()` and `name()` behave as before. Code that calls `Action.valueOf(...)`, compares with `Action.FAIL`, or stores an initial action in the participant dependencies keeps compiling and keeps its behaviour. The only syntactic change inside the enum is the semicolon after `FAIL` that the new static methods require. I will not switch the existing callers to `fromName` here. They live elsewhere, and the work is scoped to this class. Moving them over is a natural follow-up once the method exists.

I thought about adding a constructor that takes the action as a string. I rejected it because it would make `new StateChangeCommand(null)` ambiguous between the `Action` and `String` overloads. That could break some caller at compile time for no real gain over `new StateChangeCommand(Action.fromName(s))`.

On edge cases: `equalsIgnoreCase` upper-cases and then lower-cases per character. Because the dotless lower-case i upper-cases to a plain I, an odd spelling such as "faıl" would match `FAIL`. That is harmless and arguably friendly. Trimming uses `String.trim()`, which strips ASCII control characters and spaces but not every Unicode space. That is enough for configuration text and command-line arguments. `fromName` never returns null, so callers need no extra check.

Tests should pin down several behaviours. `fromName` returns every constant for its exact name, its lower-case form, and a padded form. It throws `IllegalArgumentException` for null, for an empty string and for an unknown word, and each message contains "[START, STOP, PAUSE, FAIL]". Under a Turkish default locale, "fail" and "pause" still resolve. For serialization, a round trip through both POF and ExternalizableLite, with and without a reason, must keep action and reason equal. A hand-built stream with "RESUME" or a null action must make each `readExternal` throw `IOException` rather than an unchecked exception. For the unknown-name case, the cause must be the `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+
+import java.util.Arrays;
 
 /**
  * State change command for federation participants.
@@ -67,7 +69,7 @@
     public void readExternal(PofReader in) throws IOException
         {
         String sCmd = in.readString(0);
-        m_action = Action.valueOf(sCmd);
+        m_action = readAction(sCmd);
         m_sReason = in.readString(1);
         }
 
@@ -85,7 +87,7 @@
     public void readExternal(DataInput in) throws IOException
         {
         String sCmd = ExternalizableHelper.readSafeUTF(in);
-        m_action = Action.valueOf(sCmd);
+        m_action = readAction(sCmd);
         m_sReason = ExternalizableHelper.readSafeUTF(in);
         }
 
@@ -94,6 +96,40 @@
         {
         ExternalizableHelper.writeSafeUTF(out, m_action.name());
         ExternalizableHelper.writeSafeUTF(out, m_sReason);
+        }
+
+
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Resolve the action name read from a serialized command.
+     * <p>
+     * Serialized commands always carry the exact {@link Action#name() name}
+     * of the action, so the match is exact rather than lenient.
+     *
+     * @param sCmd  the serialized action name
+     *
+     * @return the corresponding {@link Action}
+     *
+     * @throws IOException if the name is missing or does not identify a
+     *                     known action
+     */
+    protected static Action readAction(String sCmd) throws IOException
+        {
+        if (sCmd == null)
+            {
+            throw new IOException("StateChangeCommand is missing its action");
+            }
+
+        try
+            {
+            return Action.valueOf(sCmd);
+            }
+        catch (IllegalArgumentException e)
+            {
+            throw new IOException("Unknown state change action \"" + sCmd
+                    + "\"; expected one of " + Action.describeValues(), e);
+            }
         }
 
 
@@ -111,7 +147,54 @@
         /** Pause sending. */
         PAUSE,
         /** Fail. */
-        FAIL
+        FAIL;
+
+        /**
+         * Return the {@link Action} with the specified name, ignoring case
+         * and any leading or trailing white space.
+         * <p>
+         * Unlike combining {@link #valueOf(String)} with
+         * {@link String#toUpperCase()}, the match does not depend on the
+         * default locale.
+         *
+         * @param sName  the name of the action
+         *
+         * @return the matching {@link Action}, never {@code null}
+         *
+         * @throws IllegalArgumentException if the name is {@code null} or
+         *         does not identify an action
+         */
+        public static Action fromName(String sName)
+            {
+            if (sName == null)
+                {
+                throw new IllegalArgumentException("A state change action name must be specified; expected one of "
+                        + describeValues());
+                }
+
+            String sTrimmed = sName.trim();
+            for (Action action : values())
+                {
+                if (action.name().equalsIgnoreCase(sTrimmed))
+                    {
+                    return action;
+                    }
+                }
+
+            throw new IllegalArgumentException("Unknown state change action \"" + sName
+                    + "\"; expected one of " + describeValues());
+            }
+
+        /**
+         * Return a description of the valid action names, suitable for
+         * inclusion in error messages.
+         *
+         * @return the valid action names
+         */
+        public static String describeValues()
+            {
+            return Arrays.toString(values());
+            }
         }
 
 
